Cantv Net and Enelco accounts can each be queried through a balance inquiry of their own, but neither can be paid through a payment of its own. The caller has to pick the Cantv or Enelven payment and remember that a bare false turns it into a Net or Enelco one, and one wrong literal sends the money to the other service. Please let callers pay each of these two services by name, with no flag to pass. Existing payments must behave as they do now, existing implementations must keep compiling, and the comments should say what each flag value means.

The payment side of this interface covers two pairs of services through one boolean each. callWSPmtOnlineCantvPmtAdd takes telefonoFijo as its second argument, and callWSPmtOnlineEnelvenPmtAdd takes isEnelven in the same position. The comment above the first talks about confirmation values and never mentions the flag, and the second has no comment at all. A caller reading either declaration has to work out from the parameter name alone that false is a legitimate way to pay a different service.

The inquiry side is friendlier. The implementation class has callWSPmtOnlineCantvNetBalInq and callWSPmtOnlineEnelcoBalInq, so a screen can ask for a Net or Enelco balance by name. The implementation also contains a forward to callWSPmtOnlineEnelvenBalInq with false as the flag, which is most likely the body of the Enelco inquiry. That tells me the convention: false means Enelco, and the named call is a thin route to the flagged one. The payments simply never got the same treatment, and they are where a slip costs most, because true and false both compile and both send a payment request.

I want callWSPmtOnlineCantvNetPmtAdd and callWSPmtOnlineEnelcoPmtAdd, each taking the arguments of its flagged neighbour in the same order, minus the flag. The parameter names stay as they are too, arg_amount and consecutive included, so anyone moving a call across only deletes one argument. Keeping pagoPuntos is deliberate: it describes how the customer pays, not which service is being paid, so it remains the caller's choice.

Declaring them as abstract methods would break ServiciosDaoImpl and any other implementer until each grew a body, and every such body would be the same single forward. Default bodies avoid that, and they put the meaning of the flag in one place beside the method that owns it. The cost is that the interface needs a Java 8 source level or later; I still have to check that the build is set to one. Dispatching on the service code instead is not workable, because SERV_CODE_ENELCO and SERV_CODE_ENELVEN are both "ENEL", so the code cannot separate the two. I will say so in the comment on that constant, since it is the first thing someone would try.

Take a Net payment for phone code "212", number "5550100" and amount 150.00. Today the caller writes callWSPmtOnlineCantvPmtAdd with the request id, then false, then the phone code and the rest; with true in that slot the same values go out as a fixed-line payment. With the named method the caller gives the request id, "212", "5550100" and the remaining values, and the flagged method receives exactly the first call, false included. For Enelco with clientId "100" and accountSvc "7", the flagged method likewise receives isEnelven false, followed by "100" and "7".

The forwards check and convert nothing. A null amount or an empty clientId arrives at the flagged payment just as it would if the caller had gone there directly, and whatever bean or unchecked exception comes back passes straight through. That matters for payments: there is one outgoing call per invocation, under the same rqUUID, with no retry and no second opinion on the response. Both flagged declarations keep their signatures, so current callers are untouched.

The comments need to follow. The header describes the file as declaring calls, so it should mention that two of them now carry a body. The Cantv payment comment should state what true and false select, the flagged Enelven inquiry should do the same for isEnelven, and the Enelven payment deserves a comment of its own.

The tests should pin down the argument mapping, because most parameters are String and a swap would compile unnoticed. I would use a small recording implementation, give every argument a distinct value, and assert that each lands in its own slot with the flag false, that pagoPuntos is carried through as both true and false, and that the returned bean is the same instance. A plain mock of the interface would probably stub the default methods too, so it has to be told to run the real bodies.

@@ -4,7 +4,9 @@
  * BeanServicios. Payments carry an rqUUID request id, the debit accountId and, in most, a
  * BigDecimal amount; inquiries take the service's own key, such as nis, clientId or a phone code
  * and number. Service codes and two-letter service-type codes are held as constants. No method
- * declares a checked exception, so only unchecked ones can escape.
+ * declares a checked exception, so only unchecked ones can escape. The Cantv Net and Enelco
+ * payments are the only calls with a body here: each hands over to the Cantv or Enelven payment
+ * with its flag set to false, so implementations need not supply them.
  */
 package com.ralvito.services.dao;
 
@@ -54,11 +56,23 @@
 
 	/**
 	 * Carries numeroConfirmacion, codigoRespuesta and pagoPuntos alongside the payment fields; the
-	 * Edc, Eleval and Urbe payments take similar confirmation values.
+	 * Edc, Eleval and Urbe payments take similar confirmation values. telefonoFijo true pays the
+	 * fixed line and false pays Net.
 	 */
 	BeanPagoSvcResp callWSPmtOnlineCantvPmtAdd(String rqUUID, boolean telefonoFijo, String phoneCode,
 			String phoneNumber, String accountId, BigDecimal arg_amount, String tipoPago,
 			boolean pagoPuntos, String numeroConfirmacion, String codigoRespuesta, Map<String, String> parametros);
+
+	/**
+	 * Pays Net, as callWSPmtOnlineCantvNetBalInq queries it. Takes the arguments of the Cantv
+	 * payment in the same order, without telefonoFijo, which is always handed over as false.
+	 */
+	default BeanPagoSvcResp callWSPmtOnlineCantvNetPmtAdd(String rqUUID, String phoneCode,
+			String phoneNumber, String accountId, BigDecimal arg_amount, String tipoPago,
+			boolean pagoPuntos, String numeroConfirmacion, String codigoRespuesta, Map<String, String> parametros) {
+		return callWSPmtOnlineCantvPmtAdd(rqUUID, false, phoneCode, phoneNumber, accountId, arg_amount,
+				tipoPago, pagoPuntos, numeroConfirmacion, codigoRespuesta, parametros);
+	}
 			
 
 	BeanPagoSvcResp callWSPmtOnlineEdcBalInq(String nis, Map<String, String> parametros);
@@ -81,15 +95,30 @@
 	
 	/**
 	 * Same clientId and accountSvc as the plain Enelven and the Enelco inquiries, plus the
-	 * isEnelven flag that the Enelven payment also takes.
+	 * isEnelven flag that the Enelven payment also takes: true queries Enelven and false queries
+	 * Enelco.
 	 */
 	BeanPagoSvcResp callWSPmtOnlineEnelvenBalInq(boolean isEnelven, String clientId, String accountSvc, Map<String, String> parametros);
 
 	BeanPagoSvcResp callWSPmtOnlineEnelvenBalInq(String clientId, String accountSvc, Map<String, String> parametros);
 
+	/**
+	 * isEnelven true pays Enelven and false pays Enelco, as in the inquiry that takes the flag.
+	 */
 	BeanPagoSvcResp callWSPmtOnlineEnelvenPmtAdd(String rqUUID, boolean isEnelven, String clientId, String accountSvc,
 			String accountId, BigDecimal arg_amount, String tipoPago,
 			boolean pagoPuntos, String consecutive, Map<String, String> parametros);
+
+	/**
+	 * Pays Enelco, as callWSPmtOnlineEnelcoBalInq queries it. Takes the arguments of the Enelven
+	 * payment in the same order, without isEnelven, which is always handed over as false.
+	 */
+	default BeanPagoSvcResp callWSPmtOnlineEnelcoPmtAdd(String rqUUID, String clientId, String accountSvc,
+			String accountId, BigDecimal arg_amount, String tipoPago,
+			boolean pagoPuntos, String consecutive, Map<String, String> parametros) {
+		return callWSPmtOnlineEnelvenPmtAdd(rqUUID, false, clientId, accountSvc, accountId, arg_amount,
+				tipoPago, pagoPuntos, consecutive, parametros);
+	}
 
 	/**
 	 * Takes three amounts, billAmount, dueAmount and otherAmount, and a Date instead of a single
@@ -132,7 +161,8 @@
 	static final String SERV_CODE_ENELVEN = "ENEL";
 	/**
 	 * Holds the same value as SERV_CODE_ENELVEN, so comparing a code with either constant gives
-	 * the same result.
+	 * the same result. The code alone therefore cannot tell whether the Enelven or the Enelco
+	 * payment applies.
 	 */
 	static final String SERV_CODE_ENELCO = "ENEL";
 	static final String SERV_CODE_HIDROCAPITAL = "CAPI";
